RunApp always runs the app on the first SDK that Robolectric's picker returns, and nothing on the command line can change that. Seeing the app on another Android version means altering configuration, which is clumsy for a one-off look. Let the caller give an API level as an optional fourth argument and run on exactly that SDK. If the level is unknown, cannot run here, or is below the manifest's minimum, print a short explanation and end the process with a failure status. With the argument absent or empty, the SDK choice must stay as it is.

At present the program reads three positional arguments: the seconds, the screenshot prefix and the deep link. Anything after the third is silently ignored. The SDK comes from `SdkPicker.selectSdks(configuration, manifest)`, and `sdks.get(0)` takes the first entry. So the Android version follows from the configuration, the manifest and any system properties that the picker reads, and the program's arguments have no say in it.

That matters because this is the tool for watching the app run and taking screenshots, and an obvious question for such a tool is how the app behaves on an older or newer release. The only ways to ask it today lie outside the arguments, in whatever the picker consults. For a single look that is more ceremony than it deserves, and it leaves a changed setting behind to be undone.

The first idea the code suggests is to search the list that the picker returns for the wanted level. I reject it. The picker has already narrowed its answer by the configuration and the manifest, and with no SDK configured it probably returns only the one matching the target. A search there would refuse nearly every level worth asking for. The wider set comes from `SdkProvider`, in the same plugin package as `SdkPicker` and obtainable from the same injector, so I look the level up there.

Another route would be to rewrite the `Config` so that the picker itself lands on the wanted SDK. That means building a replacement configuration, since `configuration` is handed to the picker whole, and other steps probably read it too. It is a lot of machinery for choosing one object. Choosing the `Sdk` directly leaves the configuration untouched and gives the rest of `main` the same local variable, `sdk`, that it has now.

The level belongs in fourth position because the existing arguments are positional and the first three must keep their meaning. An empty third argument already counts as no link, so a caller who wants a level without a link passes an empty string there. I treat an empty fourth argument the same way. This lets a build configuration pass the argument always and leave it blank when nobody sets it. The Maven execution named in the class comment probably passes only the existing arguments, so forwarding a level through it still has to be checked. For that reason I document the program argument and claim no new Maven property.

Take the arguments `20`, `target/run`, an empty string and `30`. Under the present lines the `30` is never read, and the run uses whatever SDK heads the picker's list. Under the new lines `apiLevel` is 30, the picker is not consulted, and `namedSdk` returns the known SDK whose level is 30, provided it is supported here and the manifest's minimum is 30 or lower. With only the first three arguments, `apiLevel` is null and the code still takes the first entry of the picker's list, exactly as now.

Now take `99` as the fourth argument, with a manifest minimum of 21 and no SDK of that level known. Today it is ignored like any other fourth argument. Afterwards the lookup finds nothing, and the program prints that there is no SDK of API level 99, followed by the usable levels in ascending order. That list holds only supported levels at or above the minimum, so every level it offers passes the same checks. With `19` and the same minimum, the message instead says that 19 is below the manifest's minSdkVersion 21.

I check the minimum because bypassing the picker also bypasses whatever judgement it applies to the manifest. An app would not install on a device below its declared minimum, so a run there would show behaviour that no user can meet. The comparison is strict: a level equal to the minimum is accepted. An SDK that is known but unsupported, probably because the running Java is too old for it, is refused with Robolectric's own explanation from `getUnsupportedMessage()`, which says more than I could.

How the refusal ends the process needs care. By the time the manifest is known, `ContentServer.start` has already run, and its threads may keep the process alive if `main` simply throws. So `main` catches the `IllegalArgumentException`, prints its message to standard error and exits with status 2. I fetch the known SDKs and the minimum before entering the `try`, so that an exception of the same type from Robolectric or from reading the manifest is not mistaken for a bad level. Failures of the picker on the default path also stay outside it and surface as they do now.

A fourth argument that is not a number is a different case. It is parsed beside the seconds, before the content server starts, and fails with the same `NumberFormatException` that a malformed run length already produces. Nothing is running at that point, so a plain exception is enough, and treating the two numbers alike keeps the argument handling easy to predict.

The comments have to follow. The one above the arguments lists exactly three, so it must describe the fourth and what an empty value means. The class comment should say how to name a level and what happens when it cannot be used, since that is where someone starting the program looks. The remark about using only the picker's first SDK stays true, but only on the path where no level is named, so it moves into that branch.

The lookup is worth pinning down by itself, so I leave `namedSdk` package-private and pass it plain values: the known SDKs, the level and the minimum. Tests should show that a level equal to the minimum is returned, that one below it is refused even when such an SDK is known, that an unsupported SDK is refused with its own explanation, and that an unknown level lists only usable ones. A run with an empty fourth argument should still choose the picker's first SDK.

@@ -11,8 +11,10 @@
 import contentserver.ContentServer;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.AndroidSdkShadowMatcher;
 import org.robolectric.annotation.Config;
@@ -35,6 +37,7 @@
 import org.robolectric.manifest.AndroidManifest;
 import org.robolectric.pluginapi.Sdk;
 import org.robolectric.pluginapi.SdkPicker;
+import org.robolectric.pluginapi.SdkProvider;
 import org.robolectric.pluginapi.config.ConfigurationStrategy;
 import org.robolectric.pluginapi.config.ConfigurationStrategy.Configuration;
 import org.robolectric.util.inject.Injector;
@@ -44,6 +47,11 @@
  * It starts the content server stand-in, then does by hand what RobolectricTestRunner does per test
  * method (config, manifest, SDK, sandbox, application setup) and hands on to {@link Inside}, which
  * launches the manifest's launcher activity and follows the activities the app starts.
+ *
+ * <p>The program takes four positional arguments, all optional: the run length in seconds, the
+ * screenshot path prefix, the deep link and the API level to run on. A named API level wins over
+ * the SDK that the configuration would give. If it is unknown, cannot run here or is below the
+ * manifest's minSdkVersion, the process says so and exits with status 2 without running the app.
  *
  * <pre>mvn -q test-compile exec:exec@run [-Dseconds=20] [-Duri=visor://kiosk/tpu/pub]</pre>
  */
@@ -61,11 +69,13 @@
 
   public static void main(String[] args) throws Exception {
     // The arguments are the run length in seconds (default 20), a screenshot path prefix (default
-    // target/run) and an optional deep link. An empty third argument counts as no link and gives
-    // the plain launch.
+    // target/run), an optional deep link and an optional API level. An empty third argument counts
+    // as no link and gives the plain launch. An empty fourth counts as no level and leaves the
+    // choice of SDK to Robolectric's picker.
     long seconds = args.length > 0 ? Long.parseLong(args[0]) : 20;
     String screenshots = args.length > 1 ? args[1] : "target/run";
     String uri = args.length > 2 && !args[2].isEmpty() ? args[2] : null;
+    Integer apiLevel = args.length > 3 && !args[3].isEmpty() ? Integer.valueOf(args[3]) : null;
     ContentServer.start(ContentServer.DEFAULT_PORT);
 
     // Binding the system properties lets -D options reach Robolectric's plugins, as they would
@@ -89,9 +99,24 @@
     ManifestIdentifier id = new DefaultManifestFactory(buildSystem).identify(config);
     AndroidManifest manifest = RobolectricTestRunner.createAndroidManifest(id);
 
-    List<Sdk> sdks = injector.getInstance(SdkPicker.class).selectSdks(configuration, manifest);
-    // Only the first SDK that the picker returns is used.
-    Sdk sdk = sdks.get(0);
+    Sdk sdk;
+    if (apiLevel == null) {
+      List<Sdk> sdks = injector.getInstance(SdkPicker.class).selectSdks(configuration, manifest);
+      // Only the first SDK that the picker returns is used.
+      sdk = sdks.get(0);
+    } else {
+      // The picker only offers what the configuration asks for, so a named level is looked up
+      // among all the SDKs that Robolectric knows.
+      Collection<Sdk> known = injector.getInstance(SdkProvider.class).getSdks();
+      int minApiLevel = manifest.getMinSdkVersion();
+      try {
+        sdk = namedSdk(known, apiLevel, minApiLevel);
+      } catch (IllegalArgumentException e) {
+        System.err.println("[run] " + e.getMessage());
+        System.exit(2); // the content server is already up and may keep the process alive
+        return;
+      }
+    }
 
     Interceptors interceptors = new Interceptors(AndroidInterceptors.all());
     ShadowProviders shadowProviders = injector.getInstance(ShadowProviders.class);
@@ -149,5 +174,39 @@
     System.exit(0); // the sandbox's main-thread executor is not a daemon
   }
 
+  /**
+   * Finds the SDK with the given API level among the known ones.
+   *
+   * @throws IllegalArgumentException if the level is below the app's minimum, is not known, or
+   *     cannot run here; the message is meant to be printed as it is
+   */
+  static Sdk namedSdk(Collection<Sdk> known, int apiLevel, int minApiLevel) {
+    // The app could not be installed on such a device, so a run there would show nothing real.
+    if (apiLevel < minApiLevel) {
+      throw new IllegalArgumentException(
+          "API level " + apiLevel + " is below the manifest's minSdkVersion " + minApiLevel);
+    }
+    for (Sdk sdk : known) {
+      if (sdk.getApiLevel() != apiLevel) {
+        continue;
+      }
+      if (!sdk.isSupported()) {
+        throw new IllegalArgumentException(
+            "API level " + apiLevel + " cannot run here: " + sdk.getUnsupportedMessage());
+      }
+      return sdk;
+    }
+    // Only levels that would pass the checks above are offered.
+    List<Integer> usable =
+        known.stream()
+            .filter(Sdk::isSupported)
+            .map(Sdk::getApiLevel)
+            .filter(level -> level >= minApiLevel)
+            .sorted()
+            .collect(Collectors.toList());
+    throw new IllegalArgumentException(
+        "no SDK of API level " + apiLevel + "; usable levels: " + usable);
+  }
+
   private RunApp() {}
 }
